The launch harness can only get past the first screen's dialog. Once the app settles on the first real page, that page cannot be driven any further, so anything behind a single tap (a tab, a menu entry, a login button) can never be reached from a run. I want a command-line property that names the text on screen to tap. After the launch settles, the harness should click that view on the last screen, wait for the app as before, and build and report whatever the click started. Runs without the property must print exactly what they print today.

Today the test boots the launcher activity and prints any dialog on it. With -Dagree=true it clicks R.id.tv_agree. It then idles the main looper in rounds of 250 ms, stopping when the splash finishes or after 40 rounds. Next it drains getNextStartedActivity, building each started page and naming the Weex bundle hosted by any page whose instance context is that page. Last, it prints the toasts. The only input it can give the app is the Agree click, so every run stops at whatever page the app reaches without a tap.

The natural way to go one step further is a second system property, like agree. Agree is a boolean because it always targets one known view id. A general tap cannot rely on ids: the person running the harness only sees the printed texts, which print() shows as lines like "[OK]" for text views with click listeners. So the property should carry the text itself, -Dtap=<text>, and the harness should click the view that shows exactly that text. I read it with System.getProperty and treat a missing or empty value as "do nothing". That keeps the default run unchanged.

To reuse the wait-and-build logic after the click, I move the idle loop and the drain loop into one helper, settle(app, screen). It keeps both loops as they are. The round count of 40, the 250 ms idleFor, the 50 ms sleep, the "Started:" line and the Weex matching do not change. The only difference is that the finish check now tests the screen passed in rather than splash. The helper also tracks the last activity it built and returns it, or returns the screen it was given if nothing was started. The launch path calls settle(app, splash), so the first phase does exactly what the inline loops did, in the same order, with the same output.

The tap then goes to the screen settle returned. That is the page the app has most recently shown, which is where a user would be looking. After the click I call settle again with that same screen. If the click opens a new activity, the looper runs until the tapped page finishes or 40 rounds pass, and the new page is built and printed with "Started:" and any Weex bundle line. If the tapped page stays open, which is common for a main page that launches a detail page on top, the loop runs all 40 rounds, about 10 s of app time, and then drains. That is acceptable for a diagnostic tool and matches how the first phase already behaves.

Toasts are printed after all of this, so a toast raised by the tapped action appears in the same final list. I keep that block where it is and only put the tap before it.

Finding the view needs a new helper, find(view, text). It mirrors print(): it returns early on a view that is not VISIBLE, so a hidden container's children are never candidates, and it walks the tree depth first. A TextView matches when its text, compared with contentEquals, equals the property exactly. I match exactly rather than by substring so that "登录" does not hit "登录遇到问题". The first match in tree order wins, which is the order print() lists texts in.

Many layouts put the click listener on a wrapping layout rather than on the label. A matching TextView without a listener is therefore only a starting point. I walk up getParent() while the parent is a View and return the first ancestor that hasOnClickListeners(). That needs ViewParent, so the import becomes part of the change. If neither the text view nor any ancestor has a listener, I return the text view itself. performClick on it is harmless, and the "-> tap" line still shows what was attempted.

When nothing on the screen shows the text, the harness should say so instead of failing silently. It prints "-> nothing to tap showing <text> on <class name>" so the user sees which screen was searched, and the run goes on to print toasts as usual. I use the screen's class name rather than its title because "Screen:" lines already print class names, so the two can be matched in the output.

One limit is deliberate: the search covers only the activity window of the last screen, not a dialog that page may have opened. Dialogs are already handled for the first screen through ShadowAlertDialog and the agree property. Widening tap to dialogs would need a rule for choosing between the dialog and the page underneath, and that is a separate decision. The note in the header comment says "the last screen built", so it does not promise more.

Two examples. Run with no properties, the app starts the splash, the splash finishes and starts a main activity. Before and after, the output is Application, Launcher intent, the splash Screen line, "Started: Intent {...}", the main Screen line, then the toasts. Run with -Dtap=我的 where the main page shows a tab labelled 我的 inside a clickable layout, the present code ignores the property and stops after the main Screen line. The new code prints "-> tap 我的", clicks the layout, idles, then prints "Started:" and "Screen:" for whatever page that tab launches, followed by the toasts. With -Dtap=Nonexistent on the same run, it prints "-> nothing to tap showing Nonexistent on" followed by the main activity's class name, and then the toasts.

The header comment and the class javadoc both describe what the harness does and how to run it, so both get a sentence about -Dtap. Otherwise someone reading the usage line would not know the option exists. The inline comments that explained the idle rounds and the draining move with their loops into settle, and they stay true there. The loop condition now refers to the screen, not the splash.

This is a manual harness rather than a suite test, so there is no assertion to pin. A check by hand should cover four cases: no property gives the same output as today; a tap on a text whose own view has a listener clicks that view; a tap on a label inside a clickable row clicks the row; and a text that appears only inside a GONE container is reported as not found, because find skips invisible subtrees just as print does.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric from its launcher intent and prints the text of any dialog the
  * first screen shows. With -Dagree=true it clicks that dialog's R.id.tv_agree view. It then runs
  * the main looper until the first screen finishes, or for at most 40 rounds, and builds each
- * activity that was started in the meantime. Last, it prints the text of every toast shown.
+ * activity that was started in the meantime. With -Dtap=<text> it then clicks the view showing
+ * exactly that text on the last screen built, runs the looper the same way again and builds each
+ * activity the click started. Last, it prints the text of every toast shown.
  */
 package com.telvaren.xdj;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 /**
  * Starts the app under Robolectric as the launcher does and prints what the screen shows. Not part
  * of the test suite: run it with  mvn -q test -Dtest=Launch  (add -Dagree=true to tap Agree).
+ * Add -Dtap=<text> to click the view showing that exact text once the launch has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,13 +64,42 @@
                 dialog.getWindow().findViewById(R.id.tv_agree).performClick();
             }
         }
+        Activity last = settle(app, splash);
+        // -Dtap names the exact text of the view to click on the last screen built; a missing or
+        // empty value leaves the run as it is.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = find(last.getWindow().getDecorView(), tap);
+            if (target == null) {
+                System.out.println("-> nothing to tap showing " + tap + " on " + last.getClass().getName());
+            } else {
+                System.out.println("-> tap " + tap);
+                target.performClick();
+                settle(app, last);
+            }
+        }
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            // A toast with a custom view keeps its text inside that view. A plain toast keeps it
+            // in the shadow's private "text" field, which is read by reflection.
+            if (toast.getView() != null) print(toast.getView(), "Toast: ");
+            else System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+        }
+    }
+
+    /**
+     * Runs the main looper until the given screen finishes, or for at most 40 rounds, then builds
+     * every activity started in the meantime. Returns the last one built, or the given screen when
+     * nothing was started.
+     */
+    private static Activity settle(Application app, Activity screen) throws Exception {
         // Each round moves the looper clock on by 250 ms, so 40 rounds give about 10 s of app
         // time. The short real sleep lets background threads post their work back before the next
         // round.
-        for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
+        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+        Activity last = screen;
         // getNextStartedActivity removes each recorded start as it returns it, so this loop drains
         // the queue.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -77,13 +110,9 @@
                 // created with.
                 if (instance.getContext() == page) System.out.println("  Weex page hosting " + instance.getBundleUrl());
             }
+            last = page;
         }
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            // A toast with a custom view keeps its text inside that view. A plain toast keeps it
-            // in the shadow's private "text" field, which is read by reflection.
-            if (toast.getView() != null) print(toast.getView(), "Toast: ");
-            else System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-        }
+        return last;
     }
 
     /**
@@ -119,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree depth first, in the order print() lists it, and returns the view to
+     * click for the first visible text view showing exactly the given text: the text view itself
+     * when it has a click listener, else its nearest ancestor with one, else the text view anyway.
+     * Returns null when no visible text view shows the text.
+     */
+    private static View find(View view, String text) {
+        // As in print(), a hidden container hides every child, so none of them can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            // Rows and tabs often keep the listener on the layout around their label.
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (((View) parent).hasOnClickListeners()) {
+                    return (View) parent;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
